When a player opens the layout menu, it only shows items from their stored layout. If the default inventory has an item type that the layout lacks, for example one introduced after the layout was stored, the item never appears. The player can then only place it by discarding the whole arrangement. The menu should also offer those items, without moving anything the player has already arranged.

The loop in openSort walks the nine saved slots and skips the empty ones. For each remaining slot it asks InventoryUtils.getItemStack for the default stack of that type and puts it at i + 9. The saved layout alone therefore decides what appears, and the default inventory is only used to look up types already found there. Nothing goes the other way and asks which default types the layout lacks, so such an item is silently absent.

Take defaults of a stick in slot 0, a pickaxe in slot 1 and wool in slot 2, with a stored layout holding only the stick in 0 and the pickaxe in 1. Today the menu fills slots 9 and 10 and the wool appears nowhere. With the new step the wool goes to its own default position, menu slot 11. If the player had stored the stick in slot 2 and the pickaxe in slot 1, the wool's default slot is occupied, so it takes the first free one, saved slot 0, which is menu slot 9. The stick and pickaxe stay where the player put them.

I could fall back to the default layout whenever a type is missing, but that throws away the arrangement this menu exists to keep. Instead, the loop records each saved stack it places, and a second pass over the first nine default slots fills the gaps. I compare by type because the existing lookup also works by type. The comparison looks only at what the saved layout held, not at what the second pass has just placed, so two default stacks of one wholly missing type both come back. If the layout already has one stack of that type, the type counts as present and a second stack is not restored; telling stacks of one type apart would need a different lookup. I only consider the first nine default slots because the row has nine places, and anything beyond them is not part of this arrangement.

A row can already be full, for instance when a stack has been split across slots. In that case the pass stops and displaces nothing. Restored items go through the same setItem call with the same empty click action as the others, before the menu opens, so they should behave like any arranged item. Closing the menu then probably stores them with the rest, which is what I want. A layout that already covers every default type opens exactly as it does now.

A test should pin down the two wool cases above, a full row that stays untouched, and a complete layout that gains nothing. It should also cover a default item outside the first nine slots, which must not appear. Callers construct the menu with a player, a name and a default inventory, and none of that changes.

@@ -93,6 +93,7 @@
             ItemStack save = new ItemBuilder(SAVE_HEAD.getItemStack()).setApiPlayer(getApiPlayer())
                     .setName(messages[6]).build();
 
+            ItemStack[] shown = new ItemStack[9];
             for (int i = 0; i < 9; i++) {
                 if (Objects.isNull(savedInventory.getItem(i))) continue;
 
@@ -106,8 +107,10 @@
                 this.setItem(InventoryUtils.getItemStack(this.defaultInventory, itemStack.getType()), i + 9, clickEvent -> {
                     // no click action
                 });
+                shown[i] = itemStack;
 
             }
+            this.addMissingDefaults(shown);
             this.setItem(save, 21, inventoryClickEvent -> {
                 inventoryClickEvent.setCancelled(true);
                 this.player.closeInventory();
@@ -124,6 +127,38 @@
     }
 
 
+    /**
+     * Adds the items from the first nine default slots whose type the saved layout lacks. Each
+     * goes to its default slot or, if that is occupied, to the first free one; once the row is
+     * full nothing more is added.
+     */
+    private void addMissingDefaults(ItemStack[] shown) {
+        boolean[] taken = new boolean[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            taken[i] = shown[i] != null;
+        }
+
+        for (int i = 0; i < shown.length; i++) {
+            ItemStack itemStack = this.defaultInventory.getItem(i);
+            if (itemStack == null) continue;
+            if (itemStack.getType() == Material.AIR) continue;
+            if (Arrays.stream(shown).filter(Objects::nonNull)
+                    .anyMatch(shownStack -> shownStack.getType() == itemStack.getType())) continue;
+
+            int slot = i;
+            if (taken[slot]) {
+                slot = 0;
+                while (slot < taken.length && taken[slot]) slot++;
+            }
+            if (slot == taken.length) return;
+
+            taken[slot] = true;
+            this.setItem(InventoryUtils.getItemStack(this.defaultInventory, itemStack.getType()), slot + 9, clickEvent -> {
+                // no click action
+            });
+        }
+    }
+
     public void save() {
         if (!this.save) return;
 
